The notifications query hands out its operation name, id and document only as separate pieces. Code that sends the query without the GraphQL client has to assemble and escape the JSON request itself, which is easy to get wrong. Let the query supply its complete JSON request body as a string, using the persisted-query form, with the caller choosing whether the full document is included.

The class comment sums up what the query offers today: an operation id, a document, a root field and an adapter, with serializeVariables writing nothing. name() adds the plain string notifications. These pieces suit a client that knows how to combine them, but nothing here combines them. A caller that posts the request over an ordinary HTTP connection must know the key names, must know that the variables object is empty, and must escape the document before placing it inside a JSON string. All of those are facts about this operation, so this class is the right place to answer them.

I add requestBody(boolean includeDocument), which returns the finished text. Passing a JsonWriter in, as serializeVariables does, would tie the caller to the very client types it is trying to avoid, so a String built with a StringBuilder fits better. The flag exists because the persisted-query convention has two steps: send only the hash first, then send hash and document together if the server does not recognise the hash. I keep the extensions block in both forms so the second request can register the document. The id goes in as sha256Hash. It is probably the SHA-256 of the document, as the convention requires, but that still has to be checked against the server before anyone relies on the short form.

Take requestBody(false). Today a caller gets only notifications from name() and writes everything around it. With the new method the result starts with {"operationName":"notifications","variables":{} and goes on to the extensions object holding version 1 and the id, with no query key at all. Now suppose the document were query notifications { a(b: "c") }. Pasted between quotes by hand, it ends the JSON string at the first inner quote. With requestBody(true) the last member reads "query":"query notifications { a(b: \"c\") }", which parses back to the same document.

Escaping is the part that needs care. Quotes and backslashes get a leading backslash, and every character below a space becomes a four-digit unicode escape, so a newline turns into \u000a. Other characters, including non-ASCII ones, pass through unchanged, which JSON permits as long as the caller sends the body as UTF-8. Name and id go through the same helper, so no value depends on being harmless by luck. Because the operation takes no variables, the empty object is a constant, and the method needs no state; instances remain interchangeable as the class comment says. I extend that comment to mention the new ability.

NotificationRepository creates the query with no arguments and passes it to RequestCall, and that keeps working because I only add a method. A test should parse both forms with a real JSON parser, check that query is absent in one and equals document() in the other, and check that operationName and the hash match name() and id(). It should also confirm that the operation name inside the document is the one name() returns, since a server selects by it.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query with no parameters for the current user's notifications. It provides
  * the operation id and document, a root field built on the query type, and an adapter that parses
- * the reply into CurrentUserData through SelfAdapter4. Because it has no fields, all instances are
+ * the reply into CurrentUserData through SelfAdapter4. It can also render the whole request as a
+ * JSON string for callers that send it without the client. Because it has no fields, all instances are
  * interchangeable: equality is by class, and serializeVariables writes nothing.
  */
 package app.groups;
@@ -75,4 +76,37 @@
     public String name() {
         return "notifications";
     }
+
+    // Builds the JSON body of a POST request for this query in the persisted-query form. Without
+    // the document the server has to know the id already; with it the server can register the id.
+    public String requestBody(boolean includeDocument) {
+        StringBuilder body = new StringBuilder("{\"operationName\":");
+        appendQuoted(body, name());
+        // The query takes no variables, so this object is always empty.
+        body.append(",\"variables\":{}");
+        body.append(",\"extensions\":{\"persistedQuery\":{\"version\":1,\"sha256Hash\":");
+        appendQuoted(body, id());
+        body.append("}}");
+        if (includeDocument) {
+            body.append(",\"query\":");
+            appendQuoted(body, document());
+        }
+        return body.append('}').toString();
+    }
+
+    // Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
